The doorbell main screen's tests prove less than they appear to. One test covers timers, the timer switch, the button names and the long-press ring, so an early failure hides everything after it. Its grid holds a single button, so a long press that ignored which button was held would still pass. Nothing checks that the switch leaves the other timer alone, or that cancelling a recorded voice message keeps it from the doorbell. Give the timers and the buttons their own tests, cover these three cases, and keep every present check and the way other doorbell tests open the screen.

The first test opens the screen once and then walks through everything it knows about it: the timer line, the delay line, the first switch, the name Gate, the grid count and the long press. Each step is an assertion in the same body, so the first that fails ends the run. If the switch stops reaching the hosted timer, I learn nothing about the grid or the ring, although neither has anything to do with timers.

The bigger weakness is what the fixture can tell apart. Only button "1" is hosted, the grid is expected to hold one entry, and the long press is made at position 0. The comment there says the handler must work from the position alone, yet with one button there is only one position to try. The test cannot separate a handler that reads the position from one that always takes the first entry.

Take a handler that always rings the first button. Under the present lines the press at position 0 makes the doorbell ring "node#1", which is exactly what the wait looks for, so the test passes. With buttons "1" and "2" hosted and the press made at position 1, the same handler still gives "node#1" while the wait wants "node#2", and the test fails after its ten seconds. A correct handler gives "node#2" there and "node#1" for position 0 afterwards.

The switch has a similar hole. Two timers are hosted, "1071" and "1072", both starting with y in the field after the id. The test clicks doorbell_switch1 and waits until "1071" starts with "alarm#1071#n#". It never looks at "1072" again. A click that switched both timers off would leave "1072" starting with "alarm#1072#n#" and still pass today.

I close that by reading the hosted "1072" text just before the click and comparing it whole once "1071" has changed. Comparing the whole string is stricter than a prefix and costs nothing, because a switch for another timer has no reason to rewrite any part of it. The limit is that the comparison happens as soon as "1071" reads n, so a stray message arriving later could slip by. I accept that: the check is immediate, and a long wait for nothing to happen would slow the test for a small gain.

For the record key, the present test holds it, checks the pop-up's words and ground, and sends. The pop-up also has a Cancel, and the test only checks that its word can be read. The one outcome a user counts on from Cancel, that the recording goes nowhere, is not pinned at all.

The new case holds the key with the same "hello" bytes, clicks Cancel, and then expects that ringing stays null for three seconds. A negative wait like this can pass for the wrong reason, for instance if the click reaches nothing. performClick returns true only when a click listener is set on the view, so I assert its result too. That assumes Cancel is wired through an ordinary click listener, which is probably so but should be confirmed on the first run. The send test next to it is the positive control: the same hold followed by Send does make ringing start with "voice#".

Splitting and adding cases would repeat the same frame five times: Phone.setUp, starting the hosts, signing in, storing the doorbell, opening the screen, destroying it, and releasing the connection in a finally. The two present tests already carry two copies of it. I therefore put the frame into one helper, withDoorbell, which takes what the test stores beforehand and what it checks afterwards.

JUnit's own before and after methods are the obvious alternative. They do not fit as well, because the timer and button tests have to store their timers or buttons between starting the hosts and opening the screen, so the opening would still sit in each of those tests. The hosts are also opened in a try-with-resources, and a helper keeps that form, with the release still in the finally. The order of steps stays what both tests do now: set-up, hosts, sign-in, stored doorbell, the test's own data, the screen, the checks, the destroy.

The helper's two arguments need their own small interfaces. The standard Consumer and BiConsumer do not allow checked exceptions, and the record test calls getBytes("UTF-8"), which declares one. Two private interfaces whose method throws Exception let the bodies stay as they are, and the body indentation even falls at the same depth as inside the present try block.

Moving the button checks into their own test has one timing consequence. Today the Gate check comes after the wait for the switch, so the screen has had a network round trip in which to fill itself. On its own, the test reaches that check as soon as the screen opens, and the buttons may not have arrived. I make it wait up to ten seconds for the name. The two-button test likewise waits for the grid to have an adapter holding two entries, and tolerates an adapter that is not set yet.

The new button test hosts no timers. That is safe for opening the screen, since the record test already opens it through fromDeviceList with none. It does rest on the hosted doorbell listing "1" before "2", so that position 1 is button "2"; that is probably the case, and if it were not the test would fail plainly instead of passing by accident. I press the second button first so that the wait cannot be satisfied by a ring at position 0.

Storing a button is now needed three times, so it gets a helper as well: it saves the node under the doorbell's mac plus the id, with its name, and adds the id to the hosted buttons. These are the same calls the first test makes for Gate. The second button is stored the same way, though I do not assert its name on the screen, because that case is about which tone rings.

fromDeviceList itself must not move. The alarm, button, button configuration, list setting, menu and sound tests all call it with the hosts and keep the controller it returns, so its signature and what it does stay put, and the new helper simply calls it. The comment at the top of the file names what the tests cover, so it has to mention the shared frame, the two-button case and the cancelled message. Every present assertion survives, with the Gate one now allowed to wait.

@@ -3,13 +3,16 @@
  * also used by the other doorbell tests, opens the home with the device fragment and taps the
  * stored doorbell until the home starts the doorbell screen. It then closes the home, logs in
  * again and builds the doorbell screen from the captured Intent, returning it once the timer line
- * has text. The tests check the timer and delay lines, a timer switch that changes the hosted
- * timer, and the button grid with its long-press ring. They also check a held record key whose
- * voice message the hosted doorbell plays.
+ * has text. withDoorbell wraps the sign-in, the opening and the closing that every test here
+ * shares. The tests check the timer and delay lines, a timer switch that changes its own hosted
+ * timer alone, and the button grid with its long-press ring for one button and for two. They also
+ * check a held record key whose voice message the hosted doorbell plays, or never gets when the
+ * pop-up is cancelled.
  */
 package com.brilavel.smartknorns.activity.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellMainActivityTest {
+
+    /** What a test stores on the hosts before the doorbell screen opens. */
+    private interface Stored {
+        void on(Hosts hosts) throws Exception;
+    }
+
+    /** What a test does with the open screen while the hosts still run. */
+    private interface Opened {
+        void on(Hosts hosts, DoorbellMainActivity bell) throws Exception;
+    }
 
     /**
      * The doorbell screen as the program opens it: the device list (MainActivity hosting DeviceFragment) tapped on the
@@ -85,17 +98,36 @@
         return screen;
     }
 
-    @Test
-    public void deviceListTapShowsTheDoorbellsTimerAndButtonsAndLongPressRingsTheButtonsTone() throws Exception {
+    /**
+     * One run of the doorbell screen: the owner signed in and the doorbell stored, then what the test stores besides,
+     * the screen opened from the device list, the test's own checks, the screen closed and the connection released.
+     */
+    private static void withDoorbell(Stored stored, Opened opened) throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.doorbell, 61, "Front door");
-            DoorbellNodeModel gate = new DoorbellNodeModel(hosts.doorbell.mac + "1", false);
-            gate.setMac(hosts.doorbell.mac);
-            gate.setName("Gate");
-            DoorbellNodeDao.saveDeviceNode(Phone.app(), gate);
-            hosts.doorbell.buttons.add("1");
+            stored.on(hosts);
+            ActivityController<DoorbellMainActivity> screen = fromDeviceList(hosts);
+            opened.on(hosts, screen.get());
+            screen.pause().stop().destroy();
+        } finally {
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    /** A button the hosted doorbell knows by its id and the app has saved under a name. */
+    private static void addButton(Hosts hosts, String id, String name) throws Exception {
+        DoorbellNodeModel button = new DoorbellNodeModel(hosts.doorbell.mac + id, false);
+        button.setMac(hosts.doorbell.mac);
+        button.setName(name);
+        DoorbellNodeDao.saveDeviceNode(Phone.app(), button);
+        hosts.doorbell.buttons.add(id);
+    }
+
+    @Test
+    public void deviceListTapShowsTheDoorbellsTimersAndASwitchTurnsOffOnlyItsOwn() throws Exception {
+        withDoorbell(hosts -> {
             // The field after the timer id reads y here, and it must read n once the first switch
             // is clicked.
             hosts.doorbell.timers.put("1071", "alarm#1071#y#2026-12-15-07:30:00#y#2026-12-15-07:40:00#n#1,2,3,4,5&1,4,y,5,y#set#doorbell");
@@ -103,9 +135,7 @@
             // The second timer is set two hours ahead using the app's own TimerUtil format, and
             // both its times are the same.
             hosts.doorbell.timers.put("1072", "alarm#1072#y#" + in2h + "#y#" + in2h + "#n#0&2,3,y,0,n,n#set#doorbell");
-
-            ActivityController<DoorbellMainActivity> screen = fromDeviceList(hosts);
-            DoorbellMainActivity bell = screen.get();
+        }, (hosts, bell) -> {
             TextView timing = bell.findViewById(R.id.doorbell_timing_text);
             assertTrue(Phone.idleUntil(() -> timing.getText().toString().contains("07:30"), 10));
             // Worked example: a timer set 2:0 ahead is expected to read 1 hour 59 minutes plus the
@@ -113,10 +143,20 @@
             // follows the resource values.
             assertEquals("1" + bell.getString(R.string.hour) + "59" + bell.getString(R.string.minute) + bell.getString(R.string.doorbell_alarm_open),
                     ((TextView) bell.findViewById(R.id.doorbell_delay_text)).getText().toString());
+            String delayed = hosts.doorbell.timers.get("1072");
             bell.findViewById(R.id.doorbell_switch1).performClick();
             assertTrue(Phone.idleUntil(() -> hosts.doorbell.timers.get("1071").startsWith("alarm#1071#n#"), 10));
-            // The node saved locally as Gate must be named somewhere on the screen.
-            assertTrue(Phone.texts(bell).contains("Gate"));
+            // The switch belongs to one timer, so the other one is still hosted as it was.
+            assertEquals(delayed, hosts.doorbell.timers.get("1072"));
+        });
+    }
+
+    @Test
+    public void buttonGridNamesTheStoredButtonAndLongPressRingsItsTone() throws Exception {
+        withDoorbell(hosts -> addButton(hosts, "1", "Gate"), (hosts, bell) -> {
+            // The node saved locally as Gate must be named somewhere on the screen, once the
+            // doorbell's buttons have come in.
+            assertTrue(Phone.idleUntil(() -> Phone.texts(bell).contains("Gate"), 10));
 
             GridView grid = bell.findViewById(R.id.doorbell_button_grid);
             assertEquals(1, grid.getAdapter().getCount()); // the empty slots left out
@@ -125,27 +165,36 @@
             grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
             // A button's tone rings as node# followed by the button id.
             assertTrue(Phone.idleUntil(() -> "node#1".equals(hosts.doorbell.ringing), 10));
-            screen.pause().stop().destroy();
-        } finally {
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
-        }
+        });
+    }
+
+    @Test
+    public void longPressRingsTheButtonHeldAmongSeveral() throws Exception {
+        withDoorbell(hosts -> {
+            addButton(hosts, "1", "Gate");
+            addButton(hosts, "2", "Garden");
+        }, (hosts, bell) -> {
+            GridView grid = bell.findViewById(R.id.doorbell_button_grid);
+            assertTrue(Phone.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10));
+            // The second button goes first, so a handler that always rings the first one fails here.
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+            assertTrue(Phone.idleUntil(() -> "node#2".equals(hosts.doorbell.ringing), 10));
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+            assertTrue(Phone.idleUntil(() -> "node#1".equals(hosts.doorbell.ringing), 10));
+        });
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void heldRecordButtonSendsAVoiceMessageTheDoorbellPlays() throws Exception {
-        Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
-            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
-            Phone.stored(hosts.doorbell, 61, "Front door");
-            ActivityController<DoorbellMainActivity> screen = fromDeviceList(hosts);
+        withDoorbell(hosts -> { }, (hosts, bell) -> {
             // the record key shows its picture before it is first held
-            Drawable record = ((ImageButton) screen.get().findViewById(R.id.doorbell_record_button)).getDrawable();
+            Drawable record = ((ImageButton) bell.findViewById(R.id.doorbell_record_button)).getDrawable();
             // The message carries the drawable, so a failure shows what the key holds instead.
             assertTrue("record key picture " + record, record != null && shadowOf(record).getCreatedFromResId() == R.drawable.doorbell_record_button);
             // The given bytes are written into the file named by the screen's fileName field, and
             // the send pop-up comes back once the key is released.
-            View pop = DoorbellSoundActivityTest.holdRecord(screen.get(), R.id.doorbell_record_button, "fileName", "hello".getBytes("UTF-8"));
+            View pop = DoorbellSoundActivityTest.holdRecord(bell, R.id.doorbell_record_button, "fileName", "hello".getBytes("UTF-8"));
             assertEquals("Send", ((TextView) pop.findViewById(R.id.doorbell_record_send)).getText().toString());
             // the pop-up's square has a solid ground of its own, on which Cancel and Send read
             Drawable ground = pop.getBackground();
@@ -158,9 +207,17 @@
             DoorbellSoundActivityTest.tapSend(pop);
             // ringing is null until something plays, hence the null check before startsWith.
             assertTrue(Phone.idleUntil(() -> hosts.doorbell.ringing != null && hosts.doorbell.ringing.startsWith("voice#"), 10));
-            screen.pause().stop().destroy();
-        } finally {
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
-        }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelledVoiceMessageNeverReachesTheDoorbell() throws Exception {
+        withDoorbell(hosts -> { }, (hosts, bell) -> {
+            View pop = DoorbellSoundActivityTest.holdRecord(bell, R.id.doorbell_record_button, "fileName", "hello".getBytes("UTF-8"));
+            // performClick is true only when a listener took the click, so the silence below is Cancel's doing.
+            assertTrue(pop.findViewById(R.id.doorbell_record_cancel).performClick());
+            assertFalse(Phone.idleUntil(() -> hosts.doorbell.ringing != null, 3));
+        });
     }
 }
